While a video is being compressed, the user only sees an endlessly spinning dialog that cannot be dismissed. On a long clip there is no way to tell whether the work is nearly done, barely started or stuck, even though the encoder reports how far it has got all along.

The compression dialog should show real progress as a percentage of the video's length, moving forward as encoding advances. Videos whose length cannot be determined should keep today's spinner. The output size, the result passed to the caller and the existing public spinner dialog must stay as they are.

compressVideo2 starts an FFmpeg command and then shows a dialog through showProgress. That dialog uses STYLE_SPINNER, is set indeterminate, and is closed to both outside touches and the back key. So for the whole encode the user is locked behind a wheel that says nothing about how far the work has come.

The information needed to do better already arrives. The FFmpegCallBack passed to callQuery has a statisticsProcess method that receives a Statistics object, and its body is empty. The comment above compressVideo2 says as much: statistics events are ignored. Statistics carries the media time processed so far, in milliseconds, which is half of a percentage.

The other half is the length of the source, and nothing here reads it. getMySize opens a MediaMetadataRetriever and asks it for rotation, width and height only, then releases it. The duration sits in the same metadata under METADATA_KEY_DURATION, so it can be fetched in the same pass for practically no extra cost.

I could leave getMySize alone and open a second retriever just for the duration. That means opening the same Uri twice before every compression, with two places to release. I prefer to split reading from deciding: readVideoInfo does the one read and returns a small VideoInfo holding rotation, width, height and duration, and getMySize takes that object and only picks the output size. The sizing branches keep working on the same local names, so the chosen dimensions do not move.

The split must not alter how bad metadata behaves. Width and height are parsed with Integer.valueOf today, so a missing value throws, and I keep that in readVideoInfo. Rotation is carried as the raw string, because getMySize compares it with "90" and "270". Duration is new and only feeds the display, so it must never make a video fail that compresses today: parseDuration turns a missing or unparsable value into 0, and 0 means unknown length.

For unknown length a percentage would be invented, so compressVideo2 falls back to the present showProgress call with the same message and the same -1 theme argument. For a known length it shows a horizontal bar instead. Both variants need the same title-less, non-cancelable window, so I put that shared setup in createProgressDialog and let each one choose its style. showProgress is public and other code may call it, so its signature and its spinner stay as they are.

The alternative was to keep the spinner and rewrite its message with a number. That needs setMessage on a visible dialog, which touches a text view and is only safe on the main thread. The horizontal ProgressDialog is built for this job: setProgress goes through ProgressBar, which accepts calls from any thread, and the percent label is refreshed through the dialog's own handler. App.mHandler is handed to callQuery, so callbacks probably arrive on the main thread, but with setProgress I do not have to depend on it.

A horizontal ProgressDialog also prints a count such as 25/100 beside the percentage. With a maximum of 100 that repeats the same figure, so I pass null to setProgressNumberFormat and leave only the percentage. It needs no new string resource either, as the message is still R.string.compress_video.

Take a clip of 60000 ms. When the encoder reports a time of 15000, the present code does nothing and the wheel goes on turning. With the new lines, getProgressPercent(15000, 60000) gives 25 and the bar moves to a quarter. A later report of 45500 works out at about 75.8, and the cast to int shows 75. Truncating is the right direction, since 100 then appears only once the processed time reaches the stated length.

The ends of the range need care. An encoder may report a negative time before the first output frame, and the last report may run slightly past the container's stated length: 60040 of 60000 comes out just above 100. Clamping between 0 and PROGRESS_MAX covers both. I also keep the last shown percentage in the callback and only update when the new one is larger, which spares redundant redraws when several reports fall in the same percent and keeps the bar from ever stepping backwards.

Order matters a little, because callQuery is invoked before the dialog is shown. If a statistics event comes in early, there may be no dialog yet, so updateProgress takes a local copy of mProgressDialog and does nothing when it is null. The same check covers a late report after hideProgress has cleared the field. Losing one early report is harmless, as the next larger one moves the bar.

The dialog field is shared by all calls, and I leave that alone. If two compressions ran at once, reports from the first could move the bar of the second, much as the first to finish would already hide the second's dialog. Since the dialog blocks input while it is up, overlap is unlikely from the screen. The editing fragment starts compression with a Uri, a destination file and a callback, and that call keeps compiling and gets its boolean as before.

One assumption should be checked against FFmpegQueryExtension.compressor: that it encodes the whole clip at normal speed. It receives the source, the target dimensions and the output path, so this is probably so. If it trimmed the clip, the bar would stop short of the end before the dialog closes; the result would still be right, only the display would be off.

A test should pin down getProgressPercent, which is pure arithmetic and package-visible for that purpose: 15000 of 60000 gives 25, 45500 of 60000 gives 75, a negative time gives 0, 60040 of 60000 gives 100, and a duration of 0 gives 0 rather than dividing by it. On a device, one clip with a stated length should show the bar filling, and one whose metadata has no duration should show the spinner. Sizing deserves a check too: an unrotated 1920x1080 source should still come out as 720x480.

@@ -2,7 +2,8 @@
  * Shrinks media before use. compressBitmap scales an image down by the integer factor from
  * getRatioSize, re-encodes it as JPEG at falling quality until it is about 200 KB, and posts the
  * bytes in a ConpressImageEvent on EventBus. compressVideo2 picks an output size from the video's
- * metadata, runs an FFmpeg command through CallBackOfQuery, and shows a spinner dialog. The
+ * metadata, runs an FFmpeg command through CallBackOfQuery, and shows a dialog whose bar follows
+ * the encoder's statistics, or a spinner when the length of the video is unknown. The
  * success or failure callback hides that dialog before it reports to the caller. The dialog is
  * held in one static field shared by all calls.
  */
@@ -108,28 +109,69 @@
     private static final int targetW = 720;
     private static final int targetH = 480;
 
-
-    /**
-     * Rotated video (90 or 270) at least 720 wide gets 480x720, and narrower rotated video keeps
-     * its size with the sides swapped. Other video gets 720x480 unless its height is under 720, so
-     * 1920x1080 becomes 720x480 while 640x360 keeps its size.
-     */
-    private static Size getMySize(Context context, Uri path) {
-//获取video基本信息
-
+    // The progress bar counts in whole percent.
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The source metadata that compression needs, taken from a single read of the file.
+     */
+    private static class VideoInfo {
+        final String rotation;
+        final int width;
+        final int height;
+        // Length in milliseconds, 0 when the metadata does not state it.
+        final long durationMs;
+
+        VideoInfo(String rotation, int width, int height, long durationMs) {
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+    }
+
+    private static VideoInfo readVideoInfo(Context context, Uri path) {
+        //获取video基本信息
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever(); //创建实例
         metadataRetriever.setDataSource(context, path);
         String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//视频旋转角度
         String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); //视频宽度
         String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); //视频高度
-        // Released before parsing; the three strings have already been read.
+        String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //视频时长
+        // Released before parsing; the four strings have already been read.
         try {
             metadataRetriever.release();
         } catch (Exception e) {
             Logs.d(TAG, "release failed: " + e);
         }
-        int videoWidth = Integer.valueOf(width);
-        int videoHeight = Integer.valueOf(height);
+        return new VideoInfo(rotation, Integer.valueOf(width), Integer.valueOf(height), parseDuration(duration));
+    }
+
+    /**
+     * The duration only feeds the progress display, so a missing or unreadable value gives 0
+     * (unknown length) instead of stopping the compression.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Rotated video (90 or 270) at least 720 wide gets 480x720, and narrower rotated video keeps
+     * its size with the sides swapped. Other video gets 720x480 unless its height is under 720, so
+     * 1920x1080 becomes 720x480 while 640x360 keeps its size.
+     */
+    private static Size getMySize(VideoInfo info) {
+        String rotation = info.rotation;
+        int videoWidth = info.width;
+        int videoHeight = info.height;
         int targetWidth = targetW;
         int targetHeight = targetH;
         if (rotation.equals("90") || rotation.equals("270")) {
@@ -150,13 +192,31 @@
     }
 
     /**
-     * Returns before compression finishes, and the callback gets true or false later. Cancel, log
-     * and statistics events are ignored.
+     * Share of the video already encoded, in whole percent rounded down: 15000 ms of 60000 ms
+     * gives 25. The reported time can lie below 0 or slightly past the stated length, so the
+     * result is held between 0 and PROGRESS_MAX. An unknown length gives 0.
+     */
+    static int getProgressPercent(double processedMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int percent = (int) (processedMs * PROGRESS_MAX / durationMs);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Returns before compression finishes, and the callback gets true or false later. Statistics
+     * events move the progress bar when the length of the video is known. Cancel and log events
+     * are ignored.
      */
     public static void compressVideo2(Context context, Uri file, File targetFile, Function1<Boolean, Unit> callback) {
-        Size mySize = getMySize(context, file);
+        VideoInfo info = readVideoInfo(context, file);
+        Size mySize = getMySize(info);
         String[] command = FFmpegQueryExtension.compressor(context, file, mySize.getWidth(), mySize.getHeight(), targetFile.getAbsolutePath());
         CallBackOfQuery.INSTANCE.callQuery(App.mHandler, command, new FFmpegCallBack() {
+            // Highest percentage shown so far; the bar never moves backwards.
+            private int lastPercent = -1;
+
             @Override
             public void success() {
                 hideProgress();
@@ -183,11 +243,23 @@
 
             @Override
             public void statisticsProcess(Statistics statistics) {
-
+                if (info.durationMs <= 0) {
+                    return;
+                }
+                int percent = getProgressPercent(statistics.getTime(), info.durationMs);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    updateProgress(percent);
+                }
             }
         });
+        String msg = context.getResources().getString(R.string.compress_video);
         // -1 is passed as the ProgressDialog theme argument.
-        showProgress("", context.getResources().getString(R.string.compress_video), -1, context);
+        if (info.durationMs > 0) {
+            showPercentProgress(msg, -1, context);
+        } else {
+            showProgress("", msg, -1, context);
+        }
         Logs.d(TAG, "压缩中");
     }
 
@@ -199,14 +271,47 @@
     private static ProgressDialog mProgressDialog;
 
     public static void showProgress(String title, String msg, int progressStyle, Context context) {
-        mProgressDialog = new ProgressDialog(context, progressStyle);
+        mProgressDialog = createProgressDialog(msg, progressStyle, context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 and is moved by updateProgress. The "25/100" count
+     * is switched off because it would only repeat the percentage.
+     */
+    private static void showPercentProgress(String msg, int theme, Context context) {
+        mProgressDialog = createProgressDialog(msg, theme, context);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    /**
+     * The setup common to both dialogs: no title, and the user cannot dismiss it.
+     */
+    private static ProgressDialog createProgressDialog(String msg, int theme, Context context) {
+        ProgressDialog dialog = new ProgressDialog(context, theme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage(msg);
+        return dialog;
+    }
+
+    /**
+     * Does nothing while no dialog is up, since a report can arrive before the dialog is shown or
+     * after it is hidden.
+     */
+    private static void updateProgress(int percent) {
+        ProgressDialog dialog = mProgressDialog;
+        if (dialog != null) {
+            dialog.setProgress(percent);
+        }
     }
 
     public static void hideProgress() {
